When a page in the employee WebView screen fails to load, the user gets a blank page with no explanation and no way to try again. The blank page also sits in the history after the failed one. Going back therefore reopens the failed page, which fails again, so someone offline cannot leave by going back. A failed main page load should tell the user and offer to retry or go back. Going back should reach the page before the failed one, or leave the screen if there is none. Failed images and other sub-resources must still leave the page shown.

The error handling today is one line in `MyWebViewClient.onReceivedError`: when `request?.isForMainFrame` is true, the client calls `view?.loadUrl("about:blank")`. That hides the built-in error page of the WebView, but it also throws away the context. The user sees an empty area, with no message and no control that repeats the load.

The worse effect comes from how this meets `exitPage`. Loading `about:blank` is a navigation like any other, so it gets its own history entry after the failed page. `exitPage` asks `canGoBack()`, gets true because of that extra entry, and calls `goBack()`. That lands on the failed URL, which is requested again.

Take a device that is offline when the screen opens. The first page fails and the history becomes the first page followed by `about:blank`. On back, `canGoBack()` is true, the WebView returns to the first page, the load fails again and `about:blank` is loaded again. Each further back step repeats the cycle, and `super.exitPage()` is never reached while the network is down.

The second case is a page A that loads and a link to page B that fails. The history is then A, B, `about:blank`. Back goes to B instead of A, and if B still fails the user is returned to the blank page. A is one entry further away, and going back step by step does not get there until B loads.

The cause is the use of navigation to hide something. I could keep `about:blank` and make `exitPage` skip two entries with `goBackOrForward`, but then the skip count depends on exactly which entries the WebView has recorded, and a retry would need the failed URL stored separately. Hiding the view itself is simpler: the failed page stays the current entry, `reload()` repeats it, and `goBack()` leads to the page before it. I choose `isInvisible` over `isGone` so that the WebView keeps its space in the layout.

For the message I use a platform `AlertDialog` with Retry and Back. An error view in the layout would also work, but `ActivityWebViewBinding` is generated from a layout that belongs to the base module and is probably shared with other screens, so I prefer not to change it for this one. The dialog texts are literals in the activity; if the app keeps its texts in resources, they can move there later. Back in the dialog calls `exitPage()`, so there is only one definition of going back. Cancelling with the system back key does the same, and a touch outside the dialog does nothing, because an accidental tap should not navigate.

With the new code, the offline first page leaves a history of one entry. Back finds `canGoBack()` false and calls `super.exitPage()`, which leaves the screen. In the second case the history is A and B, so back goes from B to A. If A also fails when it is loaded again, the dialog returns, but each step back moves one entry closer to the start, so the sequence always ends.

The remaining question is when to show the WebView again. Showing it as soon as the user taps Retry could flash the old built-in error page until new content arrives. I therefore show it in `onPageFinished`. That callback also runs after a failed load, so it needs to know the outcome: `pageFailed` is set when the main frame fails and cleared only by a retry or by `goBack()` in `exitPage`. I do not clear it in `onPageStarted`, because I do not want to depend on the order of that callback and the error callback.

`MyWebViewClient` is a nested class without access to the activity, so it becomes an `inner` class. Its constructor argument stays, because `BridgeWebViewClient` needs it. Both overrides still call their super implementations first, since the bridge client probably does its own work in `onPageFinished`. The `isForMainFrame` condition stays exactly as it is, so a failed image neither hides the page nor opens the dialog.

A dialog brings lifecycle concerns. A load can fail while the activity is already closing, and showing a dialog then can throw, so `showLoadFailure` returns early when `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the dialog is open, for example on a configuration change, `onDestroy` dismisses it so that its window does not leak. A second failure report dismisses the previous dialog before opening another. `dismiss()` does not trigger the cancel listener, so neither path navigates by accident.

One assumption deserves a check on a device: that the WebView records a failed navigation as an entry under the failed URL. Both `reload()` for a retry and a single `goBack()` rely on it. As far as I know the current system WebView behaves this way, but old versions are worth a quick try. The activity's name and type do not change, so `WorkBadgeTest`, which casts the next activity to `EmployeeInfoActivity`, still compiles and gets the same class.

A test should drive the client callbacks directly. A main frame error should make the WebView invisible and show the dialog, and a following `onPageFinished` should leave it invisible. After Retry, `onPageFinished` should make it visible. A sub-resource error should change nothing. With no earlier entry, Back in the dialog should finish the screen, and with one earlier entry it should go back exactly once. It is also worth asserting that `about:blank` is never loaded, because that load is what traps the user today.

@@ -2,10 +2,12 @@
  * Hosts a web page in a bridged WebView and lets the page call native code through named handlers.
  * Setup adds system bar padding, a load progress bar and an error handler, then loads the home
  * page and registers the handlers. Only pages on the home origin get the token. Back walks the
- * WebView history before leaving the screen.
+ * WebView history before leaving the screen. When a main frame load fails, the WebView is hidden
+ * and a dialog offers to retry the page or to go back.
  */
 package com.telrator.community.employee.view
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -13,6 +15,7 @@
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultCaller
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
 import com.telrator.community.base.databinding.ActivityWebViewBinding
@@ -27,6 +30,12 @@
 import io.bridge.registerOnSystemUiChangeCallback
 
 class EmployeeInfoActivity : BaseActivity<ActivityWebViewBinding>() {
+    /** True from a failed main frame load until the user retries it or goes back. */
+    private var pageFailed = false
+
+    /** The dialog of the latest failure, kept so that it can be closed with the activity. */
+    private var failureDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         immersionSystemBars()
@@ -84,8 +93,34 @@
         }
     }
 
+    /**
+     * Hides the WebView, which holds the built-in error page now, and asks the user what to do.
+     * Nothing else is loaded in its place, so the failed page stays the current history entry:
+     * a reload repeats it and back leads to the page before it.
+     */
+    private fun showLoadFailure() {
+        if (isFinishing || isDestroyed) return
+        pageFailed = true
+        binding.webView.isInvisible = true
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> retryLoad() }
+            .setNegativeButton("Back") { _, _ -> exitPage() }
+            .setOnCancelListener { exitPage() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /** The WebView stays hidden until the new load finishes, so the old error page never shows. */
+    private fun retryLoad() {
+        pageFailed = false
+        binding.webView.reload()
+    }
+
     override fun exitPage() {
         if (binding.webView.canGoBack()) {
+            pageFailed = false
             binding.webView.goBack()
         } else {
             super.exitPage()
@@ -96,7 +131,13 @@
 
     }
 
-    private class MyWebViewClient(webView: BridgeWebView) :
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    private inner class MyWebViewClient(webView: BridgeWebView) :
         BridgeWebViewClient(webView) {
         override fun onReceivedError(
             view: WebView?,
@@ -104,9 +145,15 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // Only main frame failures replace the page with a blank one, so a failed sub-resource
-            // such as an image leaves the page shown.
-            if (request?.isForMainFrame == true) view?.loadUrl("about:blank")
+            // Only main frame failures hide the page, so a failed sub-resource such as an image
+            // leaves the page shown.
+            if (request?.isForMainFrame == true) showLoadFailure()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // This also runs after a failed load, when the WebView has to stay hidden.
+            if (!pageFailed) view?.isInvisible = false
         }
     }
 }
